The index snapshot shows "0" rising or falling constituents whenever the up/down response lacks one of the counts, or carries it as null or as a non-number. A "0" there reads as a real market fact, and on a live index it wipes out a good number that was just on screen. Prices already follow a similar rule: a pushed quote without a total amount keeps the old amount. The counts should work the same way. A count that the response does not really provide leaves the one already shown in place, and only real numbers replace it. Cleared data should still show "--".

Today onRawData walks result.res[0] and reads the two counts with object.optInt("up") and object.optInt("down"). optInt without a fallback returns 0 for a key that is absent, mapped to JSON null, or holding something that cannot be coerced to a number. Each count is then written straight into its view with String.valueOf. So the fragment cannot tell "the server says zero stocks rose" apart from "the server said nothing about rising stocks", and it shows the second as the first. The method's own leading comment admits this ("missing counts read as 0 through optInt"). That is the gap I want to close.

The file already handles the same kind of partial data for prices. In renderBean, a push bean with an empty total amount leaves totalAmountView alone instead of blanking it. The counts come from polling that keeps running while the fragment is visible, so one incomplete response would overwrite a good value until the next poll. Keeping the value already on screen fits that rule and avoids the flicker. I prefer it to showing "--" for a missing count. "--" is already what the counts show after a clear broadcast, and reusing it for a partial response would make a normal poll look like a reset.

To detect "not really provided" I call optInt with a fallback of -1 and treat any negative result as missing. The org.json on Android returns the fallback both for an absent key and for a JSON null or an uncoercible string, so one call covers all three cases. A constituent count can never be negative, so -1 cannot collide with real data. Numeric strings such as "850" still coerce to 850, exactly as they do now. Because a small reader returns null for a missing count, the display step only has to know that null means "leave this view's text alone".

The cleared path does not change. When cleared is set, both counts show "--" whatever the JSON holds, as before. onDataCleared also sets both to "--" in the fixed colors. Both places currently make the same four calls: a setText call for each view, plus setTextColor with compareColor("1", "0") for rise and compareColor("0", "1") for fall. I am folding those into one display helper that takes the two texts. It always applies the fixed colors and skips setText for a null text. onRawData and onDataCleared then both go through it, so the color rule lives in one place. The helper keeps the null checks on the two views that onRawData already has. onDataCleared gains them, which costs nothing. I also name the "--" placeholder once as a constant, since the helper's callers pass it in two spots.

Examples. A response of result.res[0] = {"up":1200,"down":850} gives "1200" and "850" both before and after the change. A response of {"up":1200} with no "down" currently shows "1200" and "0". After the change it shows "1200" and leaves the fall view at whatever it showed last, say "850" from the previous poll. Before the first count ever arrives, that is the layout's own text. A response with {"up":null,"down":"abc"} currently shows "0" and "0". After the change both views keep their text, but their colors are still reapplied.

Nothing else about the parsing changes. A null json, a missing result object, a missing or empty res array, and a non-object first element still end the method quietly. The override still does not call super, so the parent fragment still never receives this JSON. Polling start and stop in markVisible, onRefresh and markInvisible stays as it is. I mend the class header comment and the onRawData comment, which would otherwise still promise that missing counts read as 0.

One edge case is worth stating. If a response is missing a count while cleared is false, and the view still shows "--" from an earlier clear, the "--" stays. That is intended: there is no newer real number to show. A later response that carries the count replaces it as usual.

A test should drive onRawData with a full pair, a pair missing "down", a pair with null and non-numeric values, and a numeric-string pair. It should check the view texts against the previous values. It should also check that the cleared flag still forces "--" on both views even when real counts are present.

@@ -3,7 +3,8 @@
  * open, high and low are colored against the close; total amount is shown; and the counts of
  * rising and falling constituents are shown. Price data arrives through renderBean from the base
  * class. The counts arrive as raw JSON in onRawData, fed by the up/down polling that markVisible
- * and onRefresh start and markInvisible stops. After a clear broadcast the counts show "--".
+ * and onRefresh start and markInvisible stops. After a clear broadcast the counts show "--". A
+ * count that the JSON lacks, or that is null or not a number, leaves the count on screen as it is.
  */
 package com.dz.adviser.main.quatation.market.fragment;
 
@@ -36,6 +37,11 @@
      */
     private TextView riseVolumeView = null;
     private TextView fallVolumeView = null;
+
+    /**
+     * Placeholder shown for both counts while the data is cleared.
+     */
+    private static final String NO_COUNT = "--";
 
     @Override
     protected int getLayoutId() {
@@ -143,8 +149,9 @@
     @Override
     public void onRawData(JSONObject json) {
         // Expects JSON shaped as result.res[0] with up and down fields. A missing object or an
-        // empty array ends the method quietly, and missing counts read as 0 through optInt. This
-        // override does not call super, so the parent fragment does not receive this JSON.
+        // empty array ends the method quietly. A count that is absent, null or not a number keeps
+        // the value its view shows now instead of dropping to 0. This override does not call
+        // super, so the parent fragment does not receive this JSON.
         if (json != null) {
             JSONObject data = json.optJSONObject("result");
             if(data != null) {
@@ -152,16 +159,11 @@
                 if (array == null || array.length() == 0) return;
                 JSONObject object = array.optJSONObject(0);
                 if (object != null) {
-                    int up = object.optInt("up");
-                    int down = object.optInt("down");
-                    if (riseVolumeView != null) {
+                    if (cleared) {
                         // While cleared, the counts show "--" even when the JSON has values.
-                        riseVolumeView.setText(cleared ? "--" : String.valueOf(up));
-                        riseVolumeView.setTextColor(compareColor("1", "0"));
-                    }
-                    if (fallVolumeView != null) {
-                        fallVolumeView.setText(cleared ? "--" : String.valueOf(down));
-                        fallVolumeView.setTextColor(compareColor("0", "1"));
+                        showRiseFallCounts(NO_COUNT, NO_COUNT);
+                    } else {
+                        showRiseFallCounts(readCount(object, "up"), readCount(object, "down"));
                     }
 
                 }
@@ -200,9 +202,34 @@
         // Called by the base receiver after a clear or call-auction broadcast; resets both counts
         // to "--" while keeping their fixed colors.
         super.onDataCleared();
-        riseVolumeView.setText("--");
-        fallVolumeView.setText("--");
-        riseVolumeView.setTextColor(compareColor("1", "0"));
-        fallVolumeView.setTextColor(compareColor("0", "1"));
+        showRiseFallCounts(NO_COUNT, NO_COUNT);
+    }
+
+    /**
+     * Reads a constituent count as text, or null when the key is absent, null or not a number.
+     * Counts are never negative, so the -1 fallback cannot clash with real data.
+     */
+    private String readCount(JSONObject object, String key) {
+        int count = object.optInt(key, -1);
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Shows the rise and fall counts in their fixed colors. A null text leaves that view's
+     * current text in place.
+     */
+    private void showRiseFallCounts(String up, String down) {
+        if (riseVolumeView != null) {
+            if (up != null) {
+                riseVolumeView.setText(up);
+            }
+            riseVolumeView.setTextColor(compareColor("1", "0"));
+        }
+        if (fallVolumeView != null) {
+            if (down != null) {
+                fallVolumeView.setText(down);
+            }
+            fallVolumeView.setTextColor(compareColor("0", "1"));
+        }
     }
 }
